When extraction of a zip archive fails partway, the archive stream and any output file being written stay open. This happens, for example, with a truncated or corrupt entry or an output file that cannot be created. On Android this leaks file descriptors and can keep the target file locked. Both streams should always be closed, whether extraction succeeds or throws, and the same exception should still reach the caller.

`UnZipFolder` opens a `ZipInputStream` over a `FileInputStream` and walks the entries. For each file entry it opens a `FileOutputStream` and copies the entry's bytes through a 1024-byte buffer. The closes only happen on the normal path: `out.close()` runs after the copy loop and `inZip.close()` after the entry loop. Any exception in between skips them. Several calls can throw: `entryFile`, `createNewFile`, the `FileOutputStream` constructor, `inZip.read` or `out.write`. The handles are then left to the garbage collector, which may take a long time to release them. Callers that unpack several archives in a row can run out of descriptors this way, and a half-written file stays open.

One option is to wrap the whole entry loop in try/finally inside `UnZipFolder`. That would push every line of the loop one level deeper for no gain in meaning. I would rather keep `UnZipFolder` as the public entry point: it opens the stream, hands it to a private helper that holds the existing loop unchanged, and closes the stream in a finally block. The helper takes the `ZipInputStream` and the output path and does what the loop did before. The inner copy does get its own try/finally around `out`, because the output stream is opened per entry and must be closed before the next entry starts or before an exception leaves. I use plain try/finally rather than try-with-resources. The rest of the file closes streams explicitly, and this keeps the code usable on older Android API levels. The method name, its signature and the `throws Exception` clause stay as they are, so existing callers compile unchanged.

The outcomes stay the same. A good archive extracts exactly as before, overwriting existing files, creating parent folders and flushing each chunk. A bad archive still raises the same exception type to the caller. The only new case to consider is `close()` itself throwing inside a finally block, which would replace the original exception. For a `FileOutputStream` or `ZipInputStream` that already failed this is unlikely, and it matches how the file already treats close failures.

Take an archive whose second entry is cut short. Today, reading that entry ends in an `EOFException` or `ZipException` from `inZip.read`. The first file is written and closed, but the second file's `FileOutputStream` and the archive's `FileInputStream` both remain open after the exception. With the new structure, the inner finally closes the second file's stream, then the outer finally closes `inZip`, and the same exception arrives at the caller. A second example is an output folder that turns out to be read-only. The `createNewFile` call throws an `IOException` before the `FileOutputStream` constructor is reached. Before, `inZip` leaked. Afterwards, it is closed and nothing else changes.

A test should extract a valid archive and compare the resulting tree. It should also feed a truncated archive and assert that the exception propagates. After the failure, the partially written file should be deletable or reopenable. On platforms that lock open files, that shows its handle was released.

@@ -45,6 +45,14 @@
      */
     public static void UnZipFolder(String zipPath, String zipOutPath) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(inZip, zipOutPath);
+        } finally {
+            inZip.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream inZip, String zipOutPath) throws Exception {
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -67,18 +75,20 @@
                 file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
             }
         }
-        inZip.close();
     }
 
     private static File entryFile(String zipOutPath, String szName) throws IOException {
